The FX pad draws a cross through its centre, but nothing helps a finger land on it. The neutral position of an axis is a single value in the whole range, so it is easily missed by a few pixels and the effect stays slightly off neutral. Screens should be able to call setCenterSnapDistance with a distance in pixels, so that each axis sticks to the centre when the finger is that close. The user should see which axis is held, the thumb must not flicker at the border, and the pad's edges must stay reachable. Pads that never ask for it behave as today.

The pad turns a touch into two fractions. moveThumb limits the position to valueRect, subtracts the left or top edge and divides by the width or height. The result is strictly linear: every pixel of travel changes the value, and the middle of the pad is treated like any other spot. The only thing that marks the middle is the pair of cross lines in onDraw, which are purely decorative.

That is awkward, because 0.5 is where both axes start and the comment on the cross says the lines meet at exactly that thumb position. Once the user has moved away, getting back means hitting one precise position under a fingertip that covers many. With a valueRect from 20 to 220, a finger at x 113 gives 93/200, or 0.465. It looks centred, but it is not.

It can even be impossible. If valueRect runs from 20 to 221, its centre is 120.5 and its width 201. Should touches arrive as whole pixels, as they probably do, x 120 gives about 0.4975 and x 121 about 0.5025, and nothing in between is available. So on some layouts the neutral value is lost after the first touch.

I want the pull to the centre to work per axis. The two axes of an effect pad are independent controls, and a user who sweeps along the horizontal line wants y pinned while x moves freely. A circular zone around the middle would only help with both at once, and would do nothing for that sweep. Two separate booleans, one per axis, cover both cases, since the exact middle is simply both being held.

The natural place is moveThumb, after clamping and before the fractions are stored. The lines that follow write the fractions into the panel's toggleValues array and hand them to the controller, so whatever I decide there reaches both the picture and the sound. Correcting the thumb only in onDraw would show a centred thumb while the engine receives 0.465, which is worse than today.

When an axis is held I assign 0.5f directly instead of replacing the coordinate with the rect's centre and dividing. The division can be off by a rounding step, and the point of the feature is to give the exact neutral value. When the axis is not held, the expression is the same as the present one, so positions outside the zone keep their present values.

A single threshold has a known weakness: a finger resting right on the border makes the thumb hop in and out of the centre. I therefore use two limits. A free axis is caught within the configured distance, and a held axis lets go only beyond one and a half times that distance. This needs memory between calls, which is what snappedX and snappedY provide.

Take the rect from 20 to 220 again, centre 120, with a distance of 12. At x 113 the offset is 7, so the value becomes 0.5 where it is 0.465 today. If the finger slides on to 104, the offset is 16, still within 18, and the value stays 0.5 instead of 0.42. At 101 the offset is 19, so the axis lets go and gives 81/200, or 0.405, just as now. Coming back to 106 leaves it free at 0.43, because 14 is more than 12.

I considered stretching the rest of the range so that the value leaves 0.5 smoothly rather than with a step. That would put the thumb away from the finger everywhere outside the zone and would change the meaning of every position. A small step at the border is easier to understand, and keeping the thumb under the finger matters more on a pad like this.

A large distance on a small pad must not trap the thumb. I cap the catching distance at a quarter of the axis length, so the release limit is at most three eighths of it, and the edge lies half a length from the centre. On the 200 pixel example a requested 80 acts as 50, lets go beyond 75, and both ends at 100 remain reachable. If the rect has no size, the cap is zero or less and the axis is never held.

The memory has to start fresh with every touch. Otherwise a pad left at the centre would catch the next finger at the wider release limit, and a tap at 104 would give 0.5 although it is outside the configured 12. Clearing both flags on ACTION_DOWN, before that touch is evaluated, solves this. It also covers FxPanel, which writes fractionX and fractionY on the view from its own values: a flag left over from an earlier touch cannot influence the touch that follows.

The user also needs to see what is happening, since the finger hides the thumb. The cross line that the thumb sits on is drawn three times as wide while the view is pressed: the vertical line for x, the horizontal one for y. The line spans the whole pad, so it shows on either side of a fingertip. I reuse the existing colour rather than invent another style value. Requiring the pressed state means the emphasis goes away on release, even though the flags may still be set.

The feature is off by default, with a distance of 0. FxPanel registers itself as the listener and sets selection and fractions, and none of that needs to change. With a distance of 0 the helper always answers false, the fractions come from the same arithmetic and both lines keep lineWidth. The setter treats negative values and NaN as 0. Setting 0 also drops any axis held at that moment, so the next movement is free, while the current point stays where it is until then.

A test should lay out a pad with a known valueRect, call moveThumb without a listener and read the fractions. It should pin the sequence 113, 104, 101, 106 at distance 12, the same positions at distance 0, one axis held while the other moves, and both ends reachable with an oversized distance. A second touch down at 104 after a centred release should give 0.42. The line emphasis is probably best checked by eye.

@@ -2,7 +2,9 @@
  * Draws an XY effect pad and turns touches on it into a point made of two fractions. The pad is a
  * rounded background, a staggered dot grid, a centre cross and a thumb drawable. onSizeChanged
  * derives contentRect, the thumb-inset valueRect and the dot counts and spacings that onDraw
- * reads. onTouchEvent passes every touch point to moveThumb. moveThumb clamps the point, stores it
+ * reads. onTouchEvent passes every touch point to moveThumb. If a centre snap distance is set, an
+ * axis that comes close enough to the cross is held at exactly 0.5, and the cross line under the
+ * thumb is drawn wider while the view is pressed. moveThumb clamps the point, stores it
  * as fractions of valueRect and, when a listener is set, pushes the point to the engine's FX
  * controller, records it in the project's effect data and vibrates. A shine drawable appears
  * behind the thumb while the view is pressed or selected. Selection also runs a looping alpha
@@ -91,6 +93,32 @@
      */
     public float fractionX = 0.5f;
     public float fractionY = 0.5f;
+
+    /**
+     * A held axis lets go only beyond the snap distance times this factor, so a finger resting on
+     * the border of the snap zone does not make the thumb flicker.
+     */
+    private static final float SNAP_RELEASE_FACTOR = 1.5f;
+    /**
+     * The snap distance is limited to the axis length divided by this. Together with the release
+     * factor that is at most 3/8 of the length, so both ends of the axis stay reachable.
+     */
+    private static final float SNAP_LENGTH_DIVISOR = 4;
+    /**
+     * Stroke width multiplier for a cross line that the pressed thumb is held on.
+     */
+    private static final float SNAP_LINE_SCALE = 3;
+
+    /**
+     * Distance from the centre, in pixels, at which an axis is caught; 0 turns snapping off.
+     */
+    private float centerSnapDistance = 0;
+    /**
+     * Whether the axis is currently held at 0.5. Written by moveThumb and cleared at touch down,
+     * so every touch starts with the narrower catching distance.
+     */
+    private boolean snappedX;
+    private boolean snappedY;
 
     /**
      * Tracks window attachment so updateShineAnimation can keep the animator running only while
@@ -147,16 +175,36 @@
     }
 
     /**
+     * Decides for one axis whether it is held at the centre. offset is the distance from the
+     * centre, length the size of valueRect on that axis, and held the previous answer. Example:
+     * with a snap distance of 12 and a length of 200, a free axis is caught at an offset of 12 or
+     * less, and a held one lets go above 18.
+     */
+    private boolean isHeldAtCenter(float offset, float length, boolean held) {
+        float reach = Math.min(centerSnapDistance, length / SNAP_LENGTH_DIVISOR);
+        if (reach <= 0) {
+            return false;
+        }
+        if (held) {
+            reach *= SNAP_RELEASE_FACTOR;
+        }
+        return Math.abs(offset) <= reach;
+    }
+
+    /**
      * Requires a non-empty valueRect, which onTouchEvent checks, or the division by width or
-     * height is by zero or less. Example: valueRect left 20, right 220, x 70 gives fractionX
-     * (70-20)/200 = 0.25; x 300 clamps to 220, giving 1.0.
+     * height is by zero or less. Example without snapping: valueRect left 20, right 220, x 70
+     * gives fractionX (70-20)/200 = 0.25; x 300 clamps to 220, giving 1.0.
      */
     public final void moveThumb(float x, float y) {
         RectF rect = valueRect;
         float clampedX = Math.max(rect.left, Math.min(rect.right, x));
         float clampedY = Math.max(rect.top, Math.min(rect.bottom, y));
-        fractionX = (clampedX - rect.left) / rect.width();
-        fractionY = (clampedY - rect.top) / rect.height();
+        snappedX = isHeldAtCenter(clampedX - rect.centerX(), rect.width(), snappedX);
+        snappedY = isHeldAtCenter(clampedY - rect.centerY(), rect.height(), snappedY);
+        // A held axis gets 0.5 directly, so rounding in the division cannot miss the centre.
+        fractionX = snappedX ? 0.5f : (clampedX - rect.left) / rect.width();
+        fractionY = snappedY ? 0.5f : (clampedY - rect.top) / rect.height();
         if (listener != null) {
             // The fractions are written into the panel's toggleValues array and handed to the
             // controller for its current index.
@@ -284,11 +332,15 @@
                 }
             }
         }
-        paint.setStrokeWidth(lineWidth);
         paint.setColor(crossLineColor);
         // The cross goes through the centre of contentRect, which is also the centre of valueRect
-        // and the thumb position at fractions 0.5.
+        // and the thumb position at fractions 0.5. A thumb held on y sits on the horizontal line,
+        // one held on x on the vertical line; that line is widened during the touch.
+        boolean touching = isPressed();
+        float heldWidth = lineWidth * SNAP_LINE_SCALE;
+        paint.setStrokeWidth(touching && snappedY ? heldWidth : lineWidth);
         canvas.drawLine(rectF.left, rectF.centerY(), rectF.right, rectF.centerY(), paint);
+        paint.setStrokeWidth(touching && snappedX ? heldWidth : lineWidth);
         canvas.drawLine(rectF.centerX(), rectF.top, rectF.centerX(), rectF.bottom, paint);
         if (thumbDrawable == null) {
             return;
@@ -392,6 +444,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                // A new touch must come within the snap distance itself before an axis is held.
+                snappedX = false;
+                snappedY = false;
                 if (listener != null) {
                     FxPanel fxPanel = (FxPanel) listener;
                     // Records whether the panel's hold view was already selected. If it was not,
@@ -426,6 +481,22 @@
         return true;
     }
 
+    /**
+     * Makes each axis stick to the centre while the finger is within the given distance of it, in
+     * pixels. 0, the default, turns this off. The current point does not move until the next
+     * touch event. Distances above a quarter of the thumb's range on an axis act as a quarter.
+     */
+    public void setCenterSnapDistance(float distance) {
+        // Negative values and NaN fail the comparison and count as 0.
+        centerSnapDistance = distance > 0 ? distance : 0;
+        if (centerSnapDistance == 0) {
+            // Lets go of an axis held by a touch in progress and redraws its cross line.
+            snappedX = false;
+            snappedY = false;
+            invalidate();
+        }
+    }
+
     public void setOnFxControlViewListener(OnFxControlViewListener fxControlViewListener) {
         this.listener = fxControlViewListener;
     }
